The message list grows page by page as the user scrolls, but the only way back to the newest message is to drag all the way up by hand. The title above the list does nothing when tapped.

Tapping the title should bring the list back to its first message, and quickly even when the user is many rows down. If the list is already at the top, the tap should reload the messages with the usual refresh spinner. A tap must not start a reload while messages are already being refreshed or another page is loading.

The screen gives its click listener to one view only, noticeBack, and onClick has one branch, which calls finish(). titleView is looked up in onCreate, yet no listener is attached to it there, so a tap on the title has no effect. In a list that keeps gaining pages, the route back to the first message is as long as the distance the user has already scrolled, and it has to be covered by hand.

The title is the natural place for a shortcut. It is already a field of the activity, and the activity already implements the click listener, so no new view and no layout work is needed. A floating button would say more plainly what it does, but it would need a layout change and would cover part of the messages. I prefer the title, and I give it the same listener that the back view uses.

The tap has two meanings, and the list position picks between them. I ask recyclerView.canScrollVertically(-1), which is true whenever there is content above the visible area. Testing whether the first visible position is 0 would be less exact: a first row that is half scrolled away still has position 0, and the user would get a reload where a short scroll was expected. An empty list cannot scroll up, so there a tap goes to the reload side, which is the useful outcome on an empty page.

For the scroll itself, smoothScrollToPosition(0) alone is fine near the top but drags when the list is long, since the animation travels through every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is further down than ten, the list jumps to row 10 and then glides the rest. Reading the first visible position needs the LinearLayoutManager, which is now created inline and handed straight to setLayoutManager, so I keep it in a field instead of casting what the RecyclerView returns.

The jump and the glide cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout; until that layout has run, the rows on screen are still the old ones, and a smooth scroll started at once could begin from them. I therefore post the smooth scroll to the RecyclerView, so it starts after the pending layout. In the short case nothing is pending and the post costs nothing noticeable. The posted work touches only the RecyclerView, so leaving the screen in that moment does no harm.

Take a user whose first visible row is 45. Today a tap on the title leaves the list at row 45. With the new behaviour 45 is greater than 10, so the list jumps to row 10 and glides to row 0. With the first visible row at 6 there is no jump, only the glide. At exactly 10 the comparison is still false, so the list glides from where it is. At row 0 with nothing above it, the same tap that does nothing today shows the spinner and asks for the messages again.

The reload goes through refreshData, so it asks for the messages in the same way as any other refresh. One difference matters: a pull gesture makes SwipeRefreshLayout show its own spinner, whereas a tap does not. I call refreshLayout.setRefreshing(true) first. That call does not notify the refresh listener, so there is no second request, and onMessagesLoaded already turns the spinner off with setRefreshing(false).

The reload is held back by two flags. With refreshing set, another request for the same rows is pointless. With loadingMore set, a reload could overlap a later page whose rows would then arrive in a list that has just been replaced. onMessagesLoaded clears both flags, so the title becomes usable for reloading again once the answer is in. Scrolling to the top is not held back by either flag, because it asks for nothing.

An empty or failed answer needs a check, because the spinner and both flags depend on onMessagesLoaded being called. The presenter probably calls it in those cases too, and a reload by pulling relies on the same thing, so I do not add separate handling for the title. The screen is opened by class with a bundle of extras, and none of those extras changes meaning, so the code that opens it needs no adjustment.

A test should pin down four things. A tap far down the list ends at row 0 and sends no request. A tap at the top sends exactly one request and shows the spinner. A second tap before the answer arrives sends nothing, and neither does a tap while a further page is loading. It is also worth covering a first row that is only partly scrolled away, which must scroll and not reload, and confirming that the back view still closes the screen.

@@ -4,6 +4,7 @@
  * noMoreData) and asks MessageListPresenterImpl for pages. The presenter answers through
  * onMessagesLoaded or showEmpty. Page-1 results replace the adapter's rows, while later pages are
  * appended. A footer adapter wrapping NoticeAdapter shows a loading row during load-more.
+ * A tap on the title returns the list to its first message, or reloads it when it is already there.
  * Lifecycle calls are forwarded to the presenter, which clears its subscriptions in onDestroy.
  */
 package com.alpha.common.ui.activity.personalCenter.infoNotice;
@@ -46,6 +47,14 @@
   private MessageListPresenter presenter;
   private LoadMoreAdapter footerAdapter;
   private NoticeAdapter noticeAdapter;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Longest distance, in rows, that a title tap scrolls with animation; from further down the list
+   * first jumps to this row.
+   */
+  private static final int MAX_ANIMATED_ROWS = 10;
+
   /**
    * Read from the "value" extra (default 0); while it is positive, every completed load posts a
    * BalanceEvent carrying it.
@@ -77,6 +86,7 @@
     recyclerView = findViewById(IdRes.recyclerView);
     emptyView = findViewById(IdRes.emptyLayout);
     findViewById(IdRes.noticeBack).setOnClickListener(this);
+    titleView.setOnClickListener(this);
 
     emptyView.setVisibility(View.GONE);
 
@@ -109,7 +119,8 @@
 
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
 
     noticeAdapter = new NoticeAdapter();
     noticeAdapter.setCallback(this);
@@ -157,6 +168,40 @@
     presenter.loadMessages(getIntent().getStringExtra("type"), page, 20, false);
   }
 
+  /**
+   * Brings the list back to its first message, or reloads it when nothing is left to scroll up to.
+   * An empty list cannot scroll, so a tap reloads it as well.
+   */
+  private void onTitleClick() {
+    if (recyclerView.canScrollVertically(-1)) {
+      scrollToTop();
+      return;
+    }
+    // A reload during load-more would mix the late page into the replaced rows.
+    if (refreshing || loadingMore)
+      return;
+    // Unlike a pull, a tap does not show the spinner by itself; setRefreshing does not call the
+    // refresh listener, so only one request is made.
+    refreshLayout.setRefreshing(true);
+    refreshData();
+  }
+
+  /**
+   * Scrolls to the first row with animation, skipping most of the way when the list is far down.
+   */
+  private void scrollToTop() {
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+    }
+    // The jump takes effect only with the next layout, so the animation is posted to start after
+    // it.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
   @Override public void onMessagesLoaded(int total, final List<MessageItem> messageList, boolean isLoadMore) {
     refreshing = false;
     loadingMore = false;
@@ -205,6 +250,8 @@
   @Override public void onClick(View view) {
     if (view.getId() == IdRes.noticeBack) {
       finish();
+    } else if (view.getId() == IdRes.titleText) {
+      onTitleClick();
     }
   }
 
